When a queued batch has been uploaded, the code that decides what happens next also does the whole database deletion inline. Flag check, SQL delete, row count check and exception handling all sit between "the upload worked" and "what runs next", so the success path is hard to follow and easy to break. The same two-line preparation of the store is also repeated wherever the store is needed.

Please separate the removal of the uploaded row from the outcome handling and get rid of that repetition. This is purely structural: deletion conditions, log messages, call order and the rethrown SQLiteException must stay as they are.

The method `a` answers one question: did the upload succeed, and what should happen now? The failure side reads that way. It logs, hands `batch.a` to `store.F` and calls `service.F()`. The success side does not, because the first thing in it is a complete database operation, with its own flag check, its own `try`/`catch` and its own log messages. Only after that comes the success log and the choice between `service.T(appId)` and `service.F()`. Someone who wants to check that choice has to read through the SQL first.

The second awkward point is the store itself. The pair of statements that reads `service.u` and passes it to `e3_2.u` occurs three times: in the failure branch, at the start of the success branch, and again before `q0(appId)`. I take `e3_2.u` to be a precondition check, probably that the component is ready. Whatever it checks, forgetting it at one site would be easy and would not be caught by the compiler. One private function, `checkedStore()`, that reads the field once, passes it to `e3_2.u` and returns it removes that risk. Its return type can be inferred, so no new import is needed.

The deletion then moves into a private `deleteUploadedRow()`. It starts with `checkedStore()`, keeps the calls `store.g()`, `store.m()` and `K5_2.a()` in the same order, and reads the config from `store.s`. If the flag is off, it returns at once. Inverting the condition this way saves one level of nesting, and it is equivalent because nothing follows the flag block in the deletion part. The three preparatory calls have to stay ahead of the flag check, since today they run whether or not the flag is on.

I considered moving the whole success branch into its own function instead. That would shorten `a`, but the new function would still mix SQL with the decision about the next step, which is the actual problem. I also considered making the deletion return a Boolean, so that the caller could react to a row count other than 1. Today that case is logged and processing continues, so a return value would have no reader. Changing how it is treated would be a separate decision about behaviour.

Take status 200, a null `e1`, row id 7 and the flag on. Today `database.delete` runs against `upload_queue` with `rowid=?` and the argument "7". If it returns 1, the success message is logged and the flag is consulted again for the follow-up. With the new structure, the same delete runs with the same argument inside `deleteUploadedRow()`, which returns normally, and the same success message follows. If the delete returns 0, both versions log "Deleted fewer rows from upload_queue than expected" and carry on to the success log.

The exception case deserves the most care. If `delete` throws an `SQLiteException`, the present code logs it and rethrows it, so neither the success log nor `service.T` nor `service.F` runs. With the deletion in its own function, the rethrow leaves that function and then leaves `a`, because there is no `catch` around the call. The `finally` block still sets `service.M` to false and calls `service.D()`. The comment at the `throw` has to say that the `finally` block belongs to `a`, since it no longer surrounds the `throw` in the same function.

One detail follows from the split: the local `flag` disappears. It holds `E_2.y0` and serves both the deletion and the follow-up decision, so each place now names `E_2.y0` directly. The two checks already go through different objects, `config.v` for the deletion and `service.R().v` for the follow-up, so only the read of the `E_2.y0` reference is duplicated. That reference is probably fixed once the class is loaded, but this is worth a quick look before merging.

In the follow-up part I only replace how `queueStore` is obtained. The nested conditions stay, so `state.q()` is still evaluated before the store is fetched, and a false result there still means that the store is not touched again. The early `return` after `service.T(appId)` also stays, because it is what keeps `service.F()` from running as well.

A test should pin down the sequence of calls rather than the structure. With status 500, `store.F` receives the row id and no delete happens. With status 204 and the flag off, there is no delete, but `store.g()` and `store.m()` are still called. With the flag on, exactly one delete happens, and it precedes the success log. A throwing delete must let the `SQLiteException` escape from `a`, with `service.M` false and `service.D()` called afterwards.

@@ -21,6 +21,9 @@
     private val batch: k3_2,
 ) : a0_2 {
 
+    /** Returns service.u after passing it to e3_2.u, which must precede every use of it here. */
+    private fun checkedStore() = service.u.also { e3_2.u(it) }
+
     override fun a(s: String?, i: Int, e1: IOException?, bs: ByteArray?, map: Map<*, *>?) {
         service.k().g()
         service.e0()
@@ -29,46 +32,20 @@
             // exception, or 500, fails.
             if (i != 200 && i != 204 || e1 != null) {
                 service.j().F.c("Network upload failed. Will retry later. appId, status", appId, i)
-                val store = service.u
-                e3_2.u(store)
+                val store = checkedStore()
                 // On failure the row is only handed to store.F; no delete runs here.
                 store.F(batch.a)
                 service.F()
             } else {
-                val store = service.u
-                e3_2.u(store)
-                val rowId = batch.a
-                store.g()
-                store.m()
-                K5_2.a()
-                val config = (store.s as D0_2).y
-                val flag = E_2.y0
-                // The row is deleted only while this flag is on; otherwise success leaves the
-                // table as it was.
-                if (config.v(null, flag)) {
-                    val database = store.p()
-                    val args = arrayOf(rowId.toString())
-                    try {
-                        // A count other than 1 is logged, not thrown.
-                        if (database.delete("upload_queue", "rowid=?", args) != 1) {
-                            store.j().A.b("Deleted fewer rows from upload_queue than expected")
-                        }
-                    } catch (e2: SQLiteException) {
-                        store.j().x.a(e2, "Failed to delete a MeasurementBatch in a upload_queue table")
-                        // Rethrowing skips the success log and later steps; the finally block
-                        // still runs.
-                        throw e2
-                    }
-                }
+                deleteUploadedRow()
                 service.j().F.c("Successfully uploaded batch from upload queue. appId, status", appId, i)
                 // When this flag, state.q() and queueStore.q0(appId) all hold, service.T(appId)
                 // runs in place of service.F().
-                if (service.R().v(null, flag)) {
+                if (service.R().v(null, E_2.y0)) {
                     val state = service.t
                     e3_2.u(state)
                     if (state.q()) {
-                        val queueStore = service.u
-                        e3_2.u(queueStore)
+                        val queueStore = checkedStore()
                         if (queueStore.q0(appId)) {
                             service.T(appId)
                             return
@@ -82,4 +59,29 @@
             service.D()
         }
     }
+
+    /** Deletes the uploaded batch's row from upload_queue, as long as the flag allows it. */
+    private fun deleteUploadedRow() {
+        val store = checkedStore()
+        val rowId = batch.a
+        store.g()
+        store.m()
+        K5_2.a()
+        val config = (store.s as D0_2).y
+        // While this flag is off, success leaves the table as it was.
+        if (!config.v(null, E_2.y0)) return
+        val database = store.p()
+        val args = arrayOf(rowId.toString())
+        try {
+            // A count other than 1 is logged, not thrown.
+            if (database.delete("upload_queue", "rowid=?", args) != 1) {
+                store.j().A.b("Deleted fewer rows from upload_queue than expected")
+            }
+        } catch (e2: SQLiteException) {
+            store.j().x.a(e2, "Failed to delete a MeasurementBatch in a upload_queue table")
+            // Rethrowing also leaves a(), which skips its success log and later steps; the
+            // finally block there still runs.
+            throw e2
+        }
+    }
 }
